The adapter for the save-transportation-card-statements result reads and writes its one array field with two hand-rolled blocks of code. Each block builds its own wrapped adapter for card statements and works through the array inline. The reading side also keeps the list in an untyped holder and casts it back at the end. This makes it easy for the two directions to drift apart when the element handling changes. I want the array handling for card statements to exist once, shared by both directions. Behaviour must stay exactly as it is for callers and on the wire.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES) == 0`. Each time the key appears, it builds `Adapters.obj(CardStatementAdapter.INSTANCE)`, opens the array, reads elements into a fresh `ArrayList` until `reader.hasNext()` is false, closes the array and stores the list. It stores the list in a variable typed `Object`, and the return statement casts it back with `(ArrayList)`. `toJson` writes the name, builds the same wrapped adapter a second time, checks the iterable with `Intrinsics.checkNotNullParameter(..., "value")`, and then writes the elements between `beginArray` and `endArray`.

The two halves repeat the element adapter construction and the array framing. The element adapter is the piece that matters most. The comment on the wrapped adapter says the rules of `CardStatementAdapter` apply to every element, and that only holds in both directions if both sides build the adapter the same way. Keeping that in two places is the weakness. The `Object` holder followed by a cast also hides the list's real type and adds a cast that can never do anything useful.

My plan is three small private static helpers near the top of the class. `itemAdapter()` returns `Adapters.obj(CardStatementAdapter.INSTANCE)`. `readStatements(reader, customScalarAdapters)` does the begin, loop, end sequence and returns the `ArrayList`. `writeStatements(writer, customScalarAdapters, statements)` does the null check with the same message text `"value"` and then writes the array. `fromJson` then assigns the helper's result on each loop pass into a variable typed `ArrayList`. The return passes that variable straight to `SaveTransportationCardStatementsData`, so the cast goes away. `toJson` shrinks to the name followed by one helper call.

I considered keeping a single shared adapter in a static field instead of a factory method. That would also remove the duplication, but it changes how often `Adapters.obj` is called, and whether the wrapper carries per-use state still has to be checked. A small factory method keeps today's behaviour of a fresh wrapper for each array, at the cost of nothing. I also keep `writer.name("saveTransportationCardStatements")` as the literal it is today, since changing how the name is written is outside this task.

The behaviour stays the same in the details I can see. A second occurrence of the key still replaces the first list, because the loop still assigns on every pass, so the existing comment stays true. A missing key still leaves the variable null, so `Intrinsics.checkNotNull` still fails as before. On the writing side the null check still runs before anything is written inside the array, with the same parameter name. The comment about iteration order moves with the writing code into the helper, and it stays accurate because the helper iterates with `statements.iterator()` exactly as before. The mutation probably only reaches this class through `SaveTransportationCardStatementsAdapter.INSTANCE` wrapped by `graphql.AdapterWrappers.wrap`, and neither `INSTANCE` nor `RESPONSE_NAMES` changes, so that caller compiles and gets the same adapter.

Here are two examples. Reading `{"saveTransportationCardStatements": []}` today calls `beginArray`, finds `hasNext()` false, calls `endArray`, and returns data holding an empty list. With the helper the sequence of reader calls is identical and the result is the same empty list. Writing data whose list holds two statements today produces the name followed by an array of two objects in list order. With the helper the writer sees the same calls in the same order: `name`, `beginArray`, two element writes, `endArray`.

One edge case is the type of `value2.saveTransportationCardStatements`. It is already assigned to an `Iterable` today, so passing it as an `Iterable` parameter needs no conversion. The constructor already accepts an `ArrayList`, because the current code casts to that type before calling it. No imports change: `ArrayList`, `Iterator` and `List` all remain in use.

A test should round-trip a payload with two statements and check that the JSON written equals the JSON read. It should check that an empty array gives an empty list. It should check that a missing key still throws. It should check that one element missing a required field still fails the whole list, in both directions.

@@ -23,27 +23,50 @@
     public static final SaveTransportationCardStatementsAdapter INSTANCE = new SaveTransportationCardStatementsAdapter();
     public static final List RESPONSE_NAMES = ResponseNames.names("saveTransportationCardStatements");
 
+    // Both directions build the element adapter here, so the per-statement rules of
+    // CardStatementAdapter apply equally to reading and writing.
+    private static Adapter itemAdapter() {
+        return Adapters.obj(CardStatementAdapter.INSTANCE);
+    }
+
+    private static ArrayList readStatements(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        Adapter itemAdapter = itemAdapter();
+        reader.beginArray();
+        ArrayList arrayList = new ArrayList();
+        while (reader.hasNext()) {
+            arrayList.add(itemAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return arrayList;
+    }
+
+    // Elements are written in the list's iteration order, each through the same wrapped
+    // adapter used for reading.
+    private static void writeStatements(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Iterable statements) {
+        Intrinsics.checkNotNullParameter(statements, "value");
+        Adapter itemAdapter = itemAdapter();
+        writer.beginArray();
+        Iterator it = statements.iterator();
+        while (it.hasNext()) {
+            itemAdapter.toJson(writer, customScalarAdapters, it.next());
+        }
+        writer.endArray();
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Object saveTransportationCardStatements = null;
+        ArrayList saveTransportationCardStatements = null;
         // Each time the key comes up the whole array is read, and a second occurrence would
         // replace the first list. An empty array gives an empty list, which passes the check
         // below.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            Adapter itemAdapter = Adapters.obj(CardStatementAdapter.INSTANCE);
-            reader.beginArray();
-            ArrayList arrayList = new ArrayList();
-            while (reader.hasNext()) {
-                arrayList.add(itemAdapter.fromJson(reader, customScalarAdapters));
-            }
-            reader.endArray();
-            saveTransportationCardStatements = arrayList;
+            saveTransportationCardStatements = readStatements(reader, customScalarAdapters);
         }
         // Fails if the key never appeared.
         Intrinsics.checkNotNull(saveTransportationCardStatements);
-        return new SaveTransportationCardStatementsData((ArrayList) saveTransportationCardStatements);
+        return new SaveTransportationCardStatementsData(saveTransportationCardStatements);
     }
 
     @Override
@@ -53,16 +76,6 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
         writer.name("saveTransportationCardStatements");
-        Adapter itemAdapter = Adapters.obj(CardStatementAdapter.INSTANCE);
-        Iterable saveTransportationCardStatements = value2.saveTransportationCardStatements;
-        Intrinsics.checkNotNullParameter(saveTransportationCardStatements, "value");
-        // Elements are written in the list's iteration order, each through the same wrapped
-        // adapter used for reading.
-        writer.beginArray();
-        Iterator it = saveTransportationCardStatements.iterator();
-        while (it.hasNext()) {
-            itemAdapter.toJson(writer, customScalarAdapters, it.next());
-        }
-        writer.endArray();
+        writeStatements(writer, customScalarAdapters, value2.saveTransportationCardStatements);
     }
 }
